Headers for multipart string uploads are merged by exact key, so a caller header such as "Cookie" or "ServerInfo" lands next to the built-in "cookie" and "serverinfo" entries instead of replacing them. The request can then carry two spellings of one header, and the value the server gets no longer follows the documented later-wins order. An empty stored cookie is also sent as an empty header, and under case-blind merging it would even wipe a real cookie from the base request. Header names should be merged ignoring case, and an empty cookie value should not be sent.

Today getHeaders builds a plain HashMap in a fixed order: everything from super.getHeaders, then the map from HttpCookie.getCookieInfo, then a hard-coded "serverinfo" entry, then whatever the caller put in mRequestHeaders. The file comment promises that a later source overwrites an earlier one with the same key, and HashMap.putAll does exactly that, but only for keys that are equal as Java strings. HTTP header names are case-insensitive, so "Cookie" and "cookie" are the same header on the wire while they are two different keys in the map.

That is the whole cause. An upload helper that passes its own request headers through setRequestHeaders has no way of knowing which spelling this class or FDRequest uses internally. If it sends "Cookie" or "ServerInfo", the returned map holds both spellings. Which value reaches the server then probably depends on how the HTTP stack treats two names that differ only in case, and on HashMap iteration order, not on the merge order this class documents.

Take a caller map of {"Cookie": "sid=42"} while getCookieInfo returns {"cookie": "sid=7"}. Under the present lines getHeaders returns a map with "cookie" = "sid=7", "serverinfo" = the JSON string, and "Cookie" = "sid=42", three entries with two of them meaning the same header. Under the new lines the caller entry removes "cookie" before it is stored, so the result is "serverinfo" plus "Cookie" = "sid=42", and the later source wins as the comment says, including its spelling.

The second weakness sits right next to it and is already admitted in the code: the comment above the cookie branch notes that getCookieInfo always returns a one-entry map and that the branch may add an empty "cookie" value. Sending an empty cookie header is pointless at best. Once merging ignores case it becomes harmful too, because an empty "cookie" from the store would delete a "Cookie" that super.getHeaders supplied. So with getCookieInfo returning {"cookie": ""} and no caller headers, the present code sends "cookie" with an empty value; the new code sends no cookie header at all and leaves any cookie from the base request untouched.

One option is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would merge correctly, but a TreeMap keeps the spelling of the first key stored for a name and only replaces the value, so the earlier source would decide the name on the wire. It also throws on a null key, where HashMap accepts one today, and it changes the concrete map type getHeaders returns. I would rather keep the HashMap and route every write through a small helper that first removes any existing name equal ignoring case and then puts the new entry. The newest value and the newest spelling both win, and a null key behaves exactly as before, since key.equalsIgnoreCase is only called when the key is not null and a null key goes straight into put.

A second helper copies a whole source map through that single-entry helper, so the super headers and the caller headers go through the same path. The hard-coded server-info entry keeps its exact name and JSON value and only goes through the single-entry helper, so a caller that sends its own "ServerInfo" now replaces it instead of sitting beside it. Nothing about the JSON string changes, since the server may depend on it.

The empty-cookie rule applies only to the cookie source. Each entry of cookieInfo is stored only when its value is neither null nor empty. I deliberately do not extend that filter to caller headers: a caller that sets a header to an empty string today gets it sent, and nothing asks to change that. The same goes for the super headers, which keep their present values and only gain the case-blind replacement.

The removal loop walks the map's key set with an Iterator and calls remove on it, which is the safe way to drop entries during iteration; that needs java.util.Iterator imported. The loop does not stop at the first hit, because a source map that itself holds two spellings of the same name should not leave a stale one behind. The header maps involved have a handful of entries, so the linear scan per put costs nothing worth measuring.

An edge case follows from that: if one caller map contains both "Token" and "token", only one of them survives, and which one depends on that map's own iteration order. Today both would be sent, which is no better, since the server would still see only one of them or a merge it did not expect. I consider collapsing them the correct behaviour for a case-insensitive protocol, but it is a visible difference worth naming.

Several comments become false and have to follow. The file header comment says later sources overwrite earlier ones with the same key; it should say the name is compared ignoring letter case and that an empty cookie is not sent. The comment above the cookie branch says it may add an empty cookie value, which will no longer be true. The setRequestHeaders javadoc should say that caller headers replace built-in ones whatever their case, while keeping the note that the map reference is re-read on every getHeaders call. I also add one line to the class javadoc so that readers of the type learn about the merging rule.

What does not change: the map is still created fresh on each getHeaders call, the source order stays super, cookie, server info, caller, the caller map is still held by reference, and the multipart body, content type and response parsing are untouched. The upload helper that constructs this request and calls setRequestHeaders compiles and works as before; it simply stops producing duplicate header names.

A test should pin down four things. A caller "Cookie" replaces a stored "cookie" and leaves exactly one key, spelled as the caller wrote it. A caller "SERVERINFO" replaces the built-in value. An empty stored cookie produces no cookie key and does not erase a cookie from super.getHeaders. A caller header whose name matches nothing else passes through unchanged, next to the server-info entry, just as it does today.

@@ -2,8 +2,9 @@
  * Builds the same multipart POST body as MultipartRequest but extends FDRequest directly, adds
  * cookie, server-info and caller headers, and returns the response body as a String. Headers are
  * merged in a fixed order on each getHeaders call, so a later source overwrites an earlier one
- * with the same key. The parts are fixed in the constructor, while the caller headers are read at
- * send time.
+ * whose name is the same ignoring letter case, as HTTP header names are case-insensitive. An
+ * empty cookie value is not sent. The parts are fixed in the constructor, while the caller
+ * headers are read at send time.
  */
 package com.snail.DoSimCard.net;
 
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart request whose response is parsed as a String.
+ * Multipart request whose response is parsed as a String. Header names are merged ignoring
+ * case, so a caller header replaces a built-in one however it is spelled.
  */
 public class MultipartStringRequest extends FDRequest {
 
@@ -44,23 +47,30 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<String, String>();
 
+        // Every source goes through putHeader, so an entry replaces an earlier one whose name
+        // differs only in letter case instead of being sent next to it.
         Map<String, String> superHeaders = super.getHeaders();
         if (null != superHeaders) {
-            headers.putAll(superHeaders);
+            putAllHeaders(headers, superHeaders);
         }
 
         // add cookie info
         Map<String, String> cookieInfo = HttpCookie.getCookieInfo();
-        // getCookieInfo always returns a one-entry map, so this branch always runs and may add an
-        // empty "cookie" value.
+        // getCookieInfo always returns a one-entry map, but its value can be empty. An empty
+        // cookie is skipped, so it is neither sent nor allowed to erase a cookie set above.
         if (null != cookieInfo && !cookieInfo.isEmpty()) {
-            headers.putAll(cookieInfo);
+            for (Map.Entry<String, String> entry : cookieInfo.entrySet()) {
+                String value = entry.getValue();
+                if (null != value && value.length() > 0) {
+                    putHeader(headers, entry.getKey(), value);
+                }
+            }
         }
 
-        headers.put("serverinfo", "{\"name\":\"snailagent\",\"version\":\"1.0\",\"uaname\":\"\"}");
+        putHeader(headers, "serverinfo", "{\"name\":\"snailagent\",\"version\":\"1.0\",\"uaname\":\"\"}");
 
         if (null != mRequestHeaders && !mRequestHeaders.isEmpty()) {
-            headers.putAll(mRequestHeaders);
+            putAllHeaders(headers, mRequestHeaders);
         }
 
         return headers;
@@ -68,7 +78,8 @@
 
     /**
      * The map reference is kept and read again in each getHeaders call, so later changes to it
-     * show up in requests still to be sent.
+     * show up in requests still to be sent. Its entries replace built-in headers whose names are
+     * the same ignoring letter case, and the caller's spelling is the one sent.
      */
     public void setRequestHeaders(Map<String, String> headers) {
         mRequestHeaders = headers;
@@ -133,4 +144,30 @@
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Copies every entry of source into headers through putHeader, in the source's own order.
+     */
+    private static void putAllHeaders(Map<String, String> headers, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one header after removing every entry whose name equals key ignoring case, so the
+     * request never carries two spellings of one header and the newest value and spelling win.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        if (null != key) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (key.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+        headers.put(key, value);
+    }
 }
